A replaced order item carries its current quantity and the originally ordered quantity only as two pieces of text. Code that wants to tell the shopper what happened to the amount has to parse and compare them itself, and a plain text comparison calls "2" and "2.000" different. The item should be able to say by how much the quantity moved and whether it was removed, reduced, left unchanged or increased. If either quantity is missing or is not a plain, unsigned decimal number, the answer must be "unknown" rather than an exception or a guess. The existing fields and serialized form stay as they are.

The record declares `quantity` and `originQuantity` next to each other as public `String` fields, and that is all it offers about them. Between them they hold the most interesting fact about a replaced item, namely whether the shopper gets less, the same or more than was ordered. Today that fact exists only implicitly. Whoever needs it has to take both strings, decide how to read them, and compare the results.

The obvious shortcut is to compare the strings, and it goes wrong quickly. With `quantity` "2" and `originQuantity` "2.000", a string comparison reports a change where there is none. Ordering by text is worse, because "10" sorts before "9". I do not know that any caller does this, but the present shape of the class invites it, and the right place to settle the reading is the class that owns both values.

So I want two answers on the record itself. One is the signed difference, current minus original, for code that shows or sums amounts. The other is a classification, for code that only picks a message or an icon. The classification deserves its own type rather than a bare sign, because an item that drops to nothing is a different event for a shopper from one that drops from three to two.

I use `BigDecimal` for the arithmetic. Quantities sold by weight are probably fractional, and `double` would turn a clean difference such as 0.3 minus 0.1 into a value with a long tail. `BigDecimal` keeps the decimal digits as sent, at the price of one import from the standard library. It also has a trap: its `equals` takes scale into account, so I compare with `compareTo` and say in the documentation that callers should use `signum` or `compareTo` on the difference.

Take `quantity` "0.5" and `originQuantity` "1.50". Under the present lines a reader gets those two strings and nothing more. Under the new lines `getQuantityDifference` gives -1.00, since subtraction keeps the larger scale of the two operands, and `getQuantityChange` gives `REDUCED`. For "2" against "2.000" the difference is 0.000 and the classification is `UNCHANGED`, which is exactly the case that the text comparison gets wrong.

Zero needs care in both directions. With `quantity` "0" and `originQuantity` "3" the result is `REMOVED` and the difference is -3. With both at "0" nothing has changed, so the equality check has to come before the check for zero; otherwise an item that was never ordered in any amount would be reported as removed. Going from "0" to "1" is simply `INCREASED`.

Missing values are normal here, because the class comment says that a field whose bit is clear in the presence mask is stored as null. A null on either side therefore must not throw. I also do not want to treat a missing quantity as zero: that would turn absent information into a claim that the item was removed. The difference is null in that case and the classification is `UNKNOWN`, so a caller can tell "no change" from "cannot say".

The same goes for text that is present but unreadable. I could hand the string straight to the `BigDecimal` constructor and catch `NumberFormatException`, but that constructor accepts more than I want. It takes exponent notation, and subtracting a small number from one with an enormous exponent may try to expand a huge number of digits. It also takes a sign, and a negative quantity makes no sense for an order item. A short scan that allows ASCII digits and at most one point keeps both out.

A comma is the tempting exception. "1,5" may well mean one and a half in some places, yet "1,500" may mean fifteen hundred in others, and nothing in the record says which convention applies. Guessing would produce a confident wrong number, so any comma makes the quantity unreadable and the result `UNKNOWN`. If the server turns out to send commas, that should be decided deliberately against the actual format, which still has to be checked.

The scan also insists on at least one digit, so an empty string, blanks or a lone point give null instead of reaching the constructor. Surrounding whitespace is trimmed, since it carries no meaning in an amount. What survives the scan is always a form that `BigDecimal` accepts, including "5." and ".5", so I need no exception handling around the conversion.

I considered storing the parsed numbers as extra fields filled in by the constructor. That would add state which duplicates the strings, and every deserialized item would pay for parsing even where nobody asks. The values are short, so working them out on request is cheap enough. It also keeps the record at the ten fields that its class comment describes, and leaves the statement there about `equals`, `hashCode` and `toString` true.

The serializer passes a mask and ten values to the constructor and reads the same fields back when writing. None of that may move, so the constructor signature, the field names and the `String` types stay put. The new type and methods are purely additional, and since the writer picks the fields by name, the computed answers do not leak into the payload. The raw strings also remain available for code that shows them exactly as received.

Two neighbouring ideas I leave alone. Multiplying `cashPrice` by the difference would give a refund-like sum, but the field does not say whether it is a unit price or a line price, so the sum could be wrong by the whole quantity. Converting units is out as well: there is a single `uom` for the record, and I take it to apply to both quantities. That is an inference, so I write it down beside the fields where it can be challenged.

Tests should pin the boundaries rather than the easy middle. I would cover "2" against "2.000" as unchanged, "0" against "3" as removed, "0" against "0" as unchanged, and "10" against "9" as increased. On the unreadable side I would check null, an empty string, ".", "1,5", "-1" and "1e3" on each side, all expecting a null difference and `UNKNOWN`. One more check should confirm that the two string fields still return exactly the text passed in.

@@ -3,15 +3,34 @@
  * constructor takes a presence bitmask from deserialization, and a field whose bit is clear is
  * stored as null. childSerializers carries a serializer only for analogs, the only non-scalar
  * field. equals, hashCode and toString cover all ten fields and tolerate nulls in each.
+ * getQuantityDifference and getQuantityChange compare quantity with originQuantity as numbers. They
+ * are worked out on each call and are not part of the serialized form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
 @WithSerializer
 public final class OrderReplacedItemDto {
+    /**
+     * How the current quantity of the item compares with the quantity first ordered.
+     */
+    public enum QuantityChange {
+        /** At least one of the two quantities is missing or is not a plain decimal number. */
+        UNKNOWN,
+        /** A positive quantity was ordered and the current quantity is zero. */
+        REMOVED,
+        /** The current quantity is lower than ordered, but not zero. */
+        REDUCED,
+        /** Both quantities are the same number, however each of them is written. */
+        UNCHANGED,
+        /** The current quantity is higher than ordered. */
+        INCREASED
+    }
+
     @qsm
     public static final OrderReplacedItemDtoCompanion Companion = new OrderReplacedItemDtoCompanion();
     /**
@@ -21,7 +40,15 @@
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider30((byte) 24))};
     public final String plu;
     public final String state;
+    /**
+     * Current quantity, exactly as received. Use getQuantityChange to compare it with
+     * originQuantity, because equal amounts can be written differently, such as "2" and "2.000".
+     */
     public final String quantity;
+    /**
+     * Quantity first ordered, exactly as received. It is taken to be in the same unit (uom) as
+     * quantity.
+     */
     public final String originQuantity;
     public final String image;
     public final String name;
@@ -96,6 +123,34 @@
         } else {
             this.analogs = analogs;
         }
+    }
+
+    /**
+     * Returns quantity minus originQuantity, so a negative result means that less is delivered than
+     * was ordered. Returns null when either quantity is missing or is not a plain decimal number.
+     * The scale follows the received text, so check the result with signum or compareTo, not equals.
+     */
+    public final BigDecimal getQuantityDifference() {
+        BigDecimal current = parseQuantity(this.quantity);
+        BigDecimal origin = parseQuantity(this.originQuantity);
+        if (current == null || origin == null) return null;
+        return current.subtract(origin);
+    }
+
+    /**
+     * Classifies the step from originQuantity to quantity. Never returns null: quantities that
+     * cannot be compared give UNKNOWN.
+     */
+    public final QuantityChange getQuantityChange() {
+        BigDecimal current = parseQuantity(this.quantity);
+        BigDecimal origin = parseQuantity(this.originQuantity);
+        if (current == null || origin == null) return QuantityChange.UNKNOWN;
+        // Equality is checked before zero, so an item with zero on both sides is not REMOVED.
+        int order = current.compareTo(origin);
+        if (order == 0) return QuantityChange.UNCHANGED;
+        if (order > 0) return QuantityChange.INCREASED;
+        if (current.signum() == 0) return QuantityChange.REMOVED;
+        return QuantityChange.REDUCED;
     }
 
     @Override
@@ -202,4 +257,29 @@
         ValueHelpers.appendStrings(sb, this.cashPrice, ", uom=", this.uom, ", isMarkdown=");
         return sb.append(this.isMarkdown).append(", analogs=").append(this.analogs).append(")").toString();
     }
+
+    /**
+     * Reads digits with at most one decimal point, ignoring whitespace around them. Anything else
+     * gives null, including signs, exponents and commas. A comma is not accepted because it could
+     * mean either a decimal or a thousands separator.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+
+        if (!hasDigit) return null;
+        return new BigDecimal(trimmed);
+    }
 }
